Once a category's image ids, header image ids or metadata have been read, giving the category a new JSON string for that property has no effect on later reads: the list or map from the first read keeps coming back. The raw string and the parsed form then disagree, so screens can show outdated images or metadata.

Reads after a set should reflect the string set last, including a set back to null. Collections already handed out must stay untouched, though in-place changes to them no longer survive a set. After new metadata is set, toString should print null for it until it is read again.

The category keeps three properties in two forms each: a JSON string and a parsed Java collection. getImagesIds, getHeaderImagesIds and getMetaDatas each test whether their parsed field is null, fill it from the string if so, and return it. The matching setters assign the string and do nothing else. Nothing connects a new string to a collection that was built from the old one.

That is the whole cause. The null test in each getter really asks whether anything has ever been parsed, while the question that matters is whether the current string has been parsed. The two questions have the same answer only until a setter runs after a read. The comment in getImagesIds even states the consequence, that setting the JSON string afterwards does not refresh the list, so the behaviour is known but it is still wrong for anyone who calls a setter and trusts the getter.

Take a category whose image string is ["a"]. The first getImagesIds call parses it and returns a list holding a. Now setImagesIdsString receives ["b","c"]. Under the present lines getImagesIdsString returns the new text, but getImagesIds finds a non-null field and returns the list holding a. With the parsed field cleared by the setter, the second read parses again and returns b and c.

The header images show a worse variant, because an empty result is cached too. If the header string is null, or is the text "null", the first read stores an empty ArrayList. Setting ["h1"] afterwards leaves that empty list in place, so a category that has gained a header image still looks as if it has none. The navigation item view decides whether there is a header by checking that getHeaderImagesIds is not empty, so here the mistake is a missing picture and not just an old one.

Metadata goes wrong in the other direction as well. With {"color":"red"} read once and the string then set to null, getMetaDatas today still returns a map with the color entry. It should return an empty map, as it does for a category whose string has been null from the start. Clearing the field in setMetaDatasString gives exactly that, since the next read goes through the same null handling as a first read.

The controller writes both image id strings with Gson from freshly received category information. Whether the object it writes to has ever been read beforehand still has to be checked, so I do not claim that this path fails today. The setters are public, however, and their correctness should not depend on callers knowing that they must run before the first getter.

I choose to clear in the setter and not to parse there. Parsing eagerly would also keep the two forms together, but it would do the work for categories whose ids nobody asks for, and it would move any failure of the JSON helpers from the read to the set. The getters are lazy on purpose, and a cleared field simply puts them back in their starting state.

Another option is to store, beside each collection, the string it was parsed from and compare the two on every read. That would notice a change however the string field was altered, but it costs three more fields and a comparison per read. The three setters are the natural place for the rule, so I prefer the smaller mechanism.

Clearing must drop the reference and must not empty the collection. A view may still hold a list it obtained earlier, and calling clear on it would pull the contents away from under that view. Setting the field to null leaves the old list or map exactly as its holder knows it, and the next read produces a separate one.

There is one loss to accept. The getters return the cached collection itself, so a caller can add an entry to the metadata map and see it on the next read. Today such an entry even outlives setMetaDatasString; afterwards it disappears with the old map. I think that is right, because the caller has just declared what the metadata is, but it is noticeable and belongs in the setter documentation.

Once a setter can put the field back to null, the getters should not read it twice. At present a getter tests the field and then returns it by a second read, which is harmless while a filled field is never emptied. If a set on another thread fell between those two reads, the getter could hand out null. I therefore take the field into a local, fill the local when necessary, and return the local. This does not make the class thread safe: a read that overlaps a set could still store the older parse after the clear. Real protection would need locking, which is more than this problem calls for.

The three getters also repeat the same decision about what counts as no value, and two of them are the same code with different fields. As I am reshaping all three bodies around a local, I move that decision into one small private check and the id parsing into one private method. The rule itself stays: null, or the text null in any letter case, gives an empty collection, and everything else goes to the same JSONUtils calls as before. An empty string is still passed to the parser, as it is now, because I have no reason to alter that case.

toString reads the parsed metadata field directly, so it is affected too. After a read and a set it currently prints the outdated map; once the setter clears the field it prints null until getMetaDatas runs again. I leave the printing as it is, since making toString parse JSON would give it a side effect, but its comment has to say that the parse must have happened since the last set. The comment on the cached fields needs the same care.

Tests should pin down read, set, read for each of the three properties, with the second read matching the second string. They should cover a move from the text "null" to a real array, and from real metadata to null, expecting an empty map. One case should keep the first list and assert that its contents are unchanged after the set. Another should read twice with no set between and expect the same instance, so that the caching itself is not lost.

@@ -102,6 +102,9 @@
 	/**
 	 * This list and the two caches below are parsed on first access from their JSON strings and
 	 * are not persisted.
+	 * <br/>
+	 * Null means "not parsed since the JSON string was last set". Each setter of a JSON string has
+	 * to put its cache back to null, otherwise the getters would keep returning the old content.
 	 */
 	private List<String> _headerImageIdsList;
 
@@ -218,11 +221,17 @@
 	/**
 	 * An Array JSON string of the "imageIds" property
 	 * 
+	 * The next call to getImagesIds parses the new value. Lists returned earlier are left as they
+	 * are, and changes made to them are not carried over.
+	 * 
 	 * @param imagesIdsString the imagesIdsString to set
 	 * */
 	public void setImagesIdsString(String imagesIdsString)
 	{
 		this._imagesIdsString = imagesIdsString;
+
+		// Drops the reference only; a caller may still be using the old list.
+		this._imageIdsList = null;
 	}
 
 	public CategoryTypeOfItems getTypeOfItems()
@@ -256,11 +265,17 @@
 	/**
 	 * JSON array of the headerImagesIds property
 	 * 
+	 * The next call to getHeaderImagesIds parses the new value. Lists returned earlier are left as
+	 * they are, and changes made to them are not carried over.
+	 * 
 	 * @param headerImagesIdsString the headerImagesIdsString to set
 	 * */
 	public void setHeaderImagesIdsString(String headerImagesIdsString)
 	{
 		this._headerImagesIdsString = headerImagesIdsString;
+
+		// Drops the reference only; a caller may still be using the old list.
+		this._headerImageIdsList = null;
 	}
 
 	/**
@@ -316,11 +331,17 @@
 	/**
 	 * metaDatas property as a JSON string
 	 * 
+	 * The next call to getMetaDatas parses the new value. Maps returned earlier are left as they
+	 * are, and changes made to them are not carried over.
+	 * 
 	 * @param metadatasString the metadatasString to set
 	 * */
 	public void setMetaDatasString(String metadatasString)
 	{
 		this._metadatasString = metadatasString;
+
+		// Drops the reference only; a caller may still be using the old map.
+		this._metadatas = null;
 	}
 
 	/**
@@ -363,78 +384,97 @@
 	/**
 	 * Use this method to get the image ids of this category as a Java List
 	 * 
-	 * @return A List of Strings containing the ids of the category images
+	 * @return A List of Strings containing the ids of the category images, matching the JSON
+	 *         string that was set last
 	 */
 	public List<String> getImagesIds()
 	{
-		// Parsed once; setting the JSON string afterwards does not refresh this list.
-		if (_imageIdsList == null)
+		// Parsed once per JSON string. The field is read a single time, because a setter may put
+		// it back to null at any moment.
+		List<String> imageIds = _imageIdsList;
+
+		if (imageIds == null)
 		{
-			// A null value, or the literal text "null" in any case, gives an empty list instead of
-			// a parse.
-			if (_imagesIdsString != null && !_imagesIdsString.equalsIgnoreCase("null"))
-			{
-				_imageIdsList = JSONUtils.createListFromJsonArray(_imagesIdsString);
-			}
+			imageIds = parseIds(_imagesIdsString);
+			_imageIdsList = imageIds;
+		}
+
+		return imageIds;
+	}
+
+	/**
+	 * Use this method to get the header images ids of this category as a Java List
+	 * 
+	 * @return A List of Strings containing the ids of the category header images, matching the
+	 *         JSON string that was set last
+	 */
+	public List<String> getHeaderImagesIds()
+	{
+		// Cached in the same way as getImagesIds.
+		List<String> headerImageIds = _headerImageIdsList;
+
+		if (headerImageIds == null)
+		{
+			headerImageIds = parseIds(_headerImagesIdsString);
+			_headerImageIdsList = headerImageIds;
+		}
+
+		return headerImageIds;
+	}
+
+	/**
+	 * Use this method to get the metaDatas of this category as a Java HashMap
+	 * 
+	 * @return A metaDatas HashMap, matching the JSON string that was set last
+	 */
+	public HashMap<String, Object> getMetaDatas()
+	{
+		// Cached in the same way as getImagesIds; without a JSON value the map is empty.
+		HashMap<String, Object> metadatas = _metadatas;
+
+		if (metadatas == null)
+		{
+			if (hasJsonValue(_metadatasString))
+				metadatas = JSONUtils.dictionaryWithJSONString(_metadatasString);
 			else
-			{
-				_imageIdsList = new ArrayList<String>();
-			}
+				metadatas = new HashMap<String, Object>();
+
+			_metadatas = metadatas;
 		}
 
-		return _imageIdsList;
-	}
-
-	/**
-	 * Use this method to get the header images ids of this category as a Java List
-	 * 
-	 * @return A List of Strings containing the ids of the category header images
-	 */
-	public List<String> getHeaderImagesIds()
-	{
-		// Cached in the same way as getImagesIds; later string changes are not reflected.
-		if (_headerImageIdsList == null)
-		{
-			if (_headerImagesIdsString != null && !_headerImagesIdsString.equalsIgnoreCase("null"))
-			{
-				_headerImageIdsList = JSONUtils.createListFromJsonArray(_headerImagesIdsString);
-			}
-			else
-			{
-				_headerImageIdsList = new ArrayList<String>();
-			}
-		}
-
-		return _headerImageIdsList;
-	}
-
-	/**
-	 * Use this method to get the metaDatas of this category as a Java HashMap
-	 * 
-	 * @return A metaDatas HashMap
-	 */
-	public HashMap<String, Object> getMetaDatas()
-	{
-		// Parsed once; a null value or the text "null" gives an empty map.
-		if (_metadatas == null)
-		{
-			if (_metadatasString != null && !_metadatasString.equalsIgnoreCase("null"))
-			{
-				_metadatas = JSONUtils.dictionaryWithJSONString(_metadatasString);
-			}
-			else
-			{
-				_metadatas = new HashMap<String, Object>();
-			}
-		}
-
-		return _metadatas;
+		return metadatas;
+	}
+
+	/**
+	 * Parses a JSON array of ids
+	 * 
+	 * @param idsString the JSON array, may be null
+	 * @return a new List of the ids, empty if there is no JSON value
+	 */
+	private static List<String> parseIds(String idsString)
+	{
+		if (hasJsonValue(idsString))
+			return JSONUtils.createListFromJsonArray(idsString);
+
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * A null reference and the literal text "null", in any case, both mean that there is nothing to parse.
+	 * 
+	 * @param json the JSON string to check, may be null
+	 * @return true if the string has to be parsed
+	 */
+	private static boolean hasJsonValue(String json)
+	{
+		return json != null && !json.equalsIgnoreCase("null");
 	}
 
 	@Override
 	public String toString()
 	{
-		// Metadata appears only if getMetaDatas has already parsed it; otherwise it prints null.
+		// Metadata appears only if getMetaDatas has parsed it since its JSON string was last set;
+		// otherwise it prints null.
 		return "{" + Category.class.getSimpleName() + " id:" + _id + " name:" + _name + " metadatas:" + _metadatas + "}";
 	}
 
